The wallet and withdrawal tests each cover only one of a user's two wallets: the wallet screen is opened only for the shop wallet, and money is withdrawn only from the personal one. A screen that ignored the shop flag could therefore show or debit the wrong wallet without a test failing. Both screens should be exercised for both wallets. A withdrawal should also be shown to leave the user's other wallet alone, and a bound bank card should be shown to be the only card the user gets. All existing checks must keep holding.

Both screens take a boolean extra, `key_arg_is_shop`, that selects the wallet they work on. `shopWallet` builds `WalletActivity` with that extra set to true and never with false. `withdraw` builds `WithdrawActivity` with it set to false and never with true. Each screen is therefore tested with one constant value of the flag, and a constant value cannot prove that the flag is read.

Suppose `WithdrawActivity` always asks for the personal wallet. The present `withdraw` test still passes: the personal bill appears, the screen finishes, and the personal balance ends at 26.65. The same holds for a `WalletActivity` that always loads the shop wallet, because 268.50 and 店铺钱包 are exactly what `shopWallet` expects. The gap is the missing second value of the flag, plus the absence of any look at the wallet that should stay untouched.

I could copy each test and flip the flag, but most of each body is setup and waiting. The comments about the refreshed list, the single header and the collection during the request would then exist twice and drift apart. I prefer to move the shared steps into private functions that take `shop: Boolean`, so that each test keeps only the values belonging to its own wallet. A parameterized runner is the other candidate. It does not fit, because the class already runs under `RobolectricTestRunner` and most of the other tests have no use for the flag.

`openWallet` takes over the building of the activity, the wait for two list items, and the `layout` call. With `shop` true it builds the same intent as today, so the assertions that follow in `shopWallet` read the same views after the same wait. With `shop` false only the value of the extra changes.

The refresh check moves into `refreshWithNewBill`. It still records 新订单 with an amount of 5f, sends `ACTION_REFRESH`, waits for that title at index 1, and requires `size + 1` items with exactly one `WalletHeaderEntity`. The size still has to be taken before the broadcast. If the list holds 4 items before the refresh, the result must be 5; a list that appended the reloaded page to the old one would be longer and would fail.

For the personal wallet I do not want to rely on whatever bills the backend starts with. The wait in `openWallet` needs a header and at least one bill, and an empty personal wallet would never satisfy it. `personalWallet` therefore records an income of 3f before the screen opens. That guarantees a bill and also fixes which one comes first, so `tv_amount` should read "+3.00", in the same format as the "+268.50" of the shop case. The title of this first bill differs from 新订单, because otherwise the wait after the refresh could be satisfied by the old bill before anything had reloaded.

The balance in the personal header is compared as a number with the backend's own `account(10001, false).balance`, within 0.001. I avoid a literal here because the income recorded just before probably raises the balance, and that bookkeeping belongs to the backend. The comparison still separates the two wallets. The withdrawal of 10.15 that ends at 26.65 implies a personal balance of 36.80 at the start, far from the 268.50 of the shop wallet. A screen that ignored the flag would show the shop figure and fail.

For the page title I only require that it is not 店铺钱包. The exact personal title does not follow from anything these tests already establish, and a guessed string would be a poor assertion. The inequality is enough for the purpose, since a personal wallet headed as the shop wallet is the mistake I want to catch. It needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

The withdrawal steps move into `withdrawFrom` in their present order: wait for `availableAmount`, set `mHasBind`, enter 10.15, click, collect garbage, wait for the bill, wait for the screen to finish, and check the toast. The position of `System.gc()` matters, because it must run while the request is out, so it stays directly after the click.

The wait for the bill has to become stricter once it serves both wallets. Today it asks whether any bill has `order_type` 3, which is already true before the click if a wallet starts with an old withdrawal. That may well be the case for a shop wallet with some history. I count such bills before the screen opens and wait for that count plus one. Starting from 0, the old condition and the new one are both met after the first withdrawal. Starting from 1, the old condition is met at once, while the new one is met only at 2. Checking the count again after the screen has finished also catches a withdrawal that has been sent twice by then.

The other wallet gets the opposite check. Its count of withdrawal bills and its balance are read before the screen opens and must be the same after it closes. In the personal case that covers the shop wallet, and in the shop case the personal one. This is the assertion that notices money taken from the wrong place, and it lives in the shared function so that neither test can forget it.

The final balances stay in the tests as literals. `withdraw` keeps its 26.65. `shopWithdraw` expects 258.35, which is 268.50 minus 10.15, and the existing tolerance of 0.001 absorbs the float rounding at that size. I keep withdraw type 0 for both wallets. The backend probably treats a shop withdrawal like a personal one, including the use of `order_type` 3 and not insisting on a stored card. That is the one assumption in the new case that still has to be checked against the backend.

Bank cards have the same two-wallet shape. `bankCard` reads the entry under "40004:2" and checks its number and bank, but it would not notice a second entry for the same user. The suffix probably identifies the wallet, so a card bound by mistake for both wallets would pass today. I compare the whole list of keys starting with "40004:" with the single expected key. With only "40004:2" present the check passes, and with a further key under the same user it fails.

The flag now has to matter for the wallet and withdrawal tests to pass. If `WalletActivity` ignored it, one of the two wallet tests would fail on its balance. If `WithdrawActivity` ignored it, one of the two withdrawal tests would never see its bill appear in the expected wallet. All of this is confined to private functions and test methods, and the literal values the current tests check remain in place.

@@ -31,6 +31,7 @@
 import network.NetworkTestSupport
 import testsupport.AppTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,33 +102,25 @@
     }
 
     /**
-     * Measures and lays out the view tree at an exact 720 by 1280, so the views have real bounds
-     * before the test reads them.
-     */
-    private fun layout(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 720, 1280)
-    }
-
-    /**
-     * For uid 10001 with the shop flag set, the page is titled as the shop wallet and shows a
-     * balance of 268.50 with a first bill of +268.50.
-     */
-    @Test
-    fun shopWallet() {
-        val server = login(10001)
+     * Opens the wallet screen of the signed-in user, on the shop wallet or on the personal one. It
+     * returns once the first bills are in the list and the views are laid out.
+     */
+    private fun openWallet(shop: Boolean): WalletActivity {
         val activity = Robolectric.buildActivity(WalletActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), WalletActivity::class.java).putExtra("key_arg_is_shop", true)).setup().get()
+                Intent(RuntimeEnvironment.getApplication(), WalletActivity::class.java).putExtra("key_arg_is_shop", shop)).setup().get()
         // The wait is for at least two list items, the header plus one bill, before anything is
         // read.
         NetworkTestSupport.awaitMain("wallet") { (activity.adapter?.data?.size ?: 0) >= 2 }
         layout(activity.window.decorView)
-        val balance = activity.findViewById<TextView>(R.id.tv_balance_amount)!!
-        assertEquals("+268.50", activity.findViewById<TextView>(R.id.tv_amount)!!.text.toString())
-        assertEquals("268.50", balance.text.toString())
-        assertEquals("店铺钱包", activity.findViewById<TextView>(R.id.page_title)!!.text.toString())
-        // A refresh (as after a withdrawal) shows the list again from its first page.
-        server.area(WalletStoreArea::class.java).income(10001, true, "新订单", 5f)
+        return activity
+    }
+
+    /**
+     * Records a new bill in the given wallet of uid 10001 and refreshes the open wallet screen. A
+     * refresh (as after a withdrawal) shows the list again from its first page.
+     */
+    private fun refreshWithNewBill(area: WalletStoreArea, activity: WalletActivity, shop: Boolean) {
+        area.income(10001, shop, "新订单", 5f)
         // The size is taken before the refresh. Reloading from the first page must add exactly the
         // one new bill, rather than append a second copy, and must keep a single header.
         val size = activity.adapter!!.data.size
@@ -137,20 +130,20 @@
         NetworkTestSupport.awaitMain("the refreshed wallet") { (activity.adapter!!.data.getOrNull(1) as? WalletBillItem)?.title == "新订单" }
         assertEquals(size + 1, activity.adapter!!.data.size)
         assertEquals(1, activity.adapter!!.data.count { it is WalletHeaderEntity })
-        server.stop()
-    }
-
-    /**
-     * Withdraws 10.15 from uid 10001's personal wallet (shop flag false, withdraw type 0). The
-     * backend must record a bill with order_type 3, the screen must close with the success toast,
-     * and the balance must end at 26.65.
-     */
-    @Test
-    fun withdraw() {
-        val server = login(10001)
-        val area = server.area(WalletStoreArea::class.java)
+    }
+
+    /**
+     * Withdraws 10.15 from the given wallet of uid 10001 with withdraw type 0. The backend must
+     * record exactly one more bill with order_type 3 in that wallet, the screen must close with
+     * the success toast, and the user's other wallet must stay as it was.
+     */
+    private fun withdrawFrom(area: WalletStoreArea, shop: Boolean) {
+        val withdrawals = { ofShop: Boolean -> area.account(10001, ofShop).bills.count { it.order_type == 3 } }
+        val before = withdrawals(shop)
+        val otherBefore = withdrawals(!shop)
+        val otherBalance = area.account(10001, !shop).balance
         val activity = Robolectric.buildActivity(WithdrawActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), WithdrawActivity::class.java).putExtra("key_arg_is_shop", false).putExtra("key_arg_withdraw_type", 0)).setup().resume().get()
+                Intent(RuntimeEnvironment.getApplication(), WithdrawActivity::class.java).putExtra("key_arg_is_shop", shop).putExtra("key_arg_withdraw_type", 0)).setup().resume().get()
         // The amount field is filled only after the available amount has loaded from the server.
         NetworkTestSupport.awaitMain("amount") { activity.availableAmount > 0f }
         // Marks a card as bound directly, without going through the bank-card screens.
@@ -159,11 +152,86 @@
         activity.mTvWithdraw!!.performClick()
         // A collection while the request is out (the payment layer holds its listeners weakly) doesn't lose the withdrawal.
         System.gc()
-        NetworkTestSupport.awaitMain("withdraw") { area.account(10001, false).bills.any { it.order_type == 3 } }
+        NetworkTestSupport.awaitMain("withdraw") { withdrawals(shop) == before + 1 }
         NetworkTestSupport.awaitMain("result") { activity.isFinishing }
         assertEquals("提现申请发起成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + 1, withdrawals(shop))
+        assertEquals(otherBefore, withdrawals(!shop))
+        assertEquals(otherBalance, area.account(10001, !shop).balance, 0.001f)
+    }
+
+    /**
+     * Measures and lays out the view tree at an exact 720 by 1280, so the views have real bounds
+     * before the test reads them.
+     */
+    private fun layout(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 720, 1280)
+    }
+
+    /**
+     * For uid 10001 with the shop flag set, the page is titled as the shop wallet and shows a
+     * balance of 268.50 with a first bill of +268.50.
+     */
+    @Test
+    fun shopWallet() {
+        val server = login(10001)
+        val activity = openWallet(true)
+        val balance = activity.findViewById<TextView>(R.id.tv_balance_amount)!!
+        assertEquals("+268.50", activity.findViewById<TextView>(R.id.tv_amount)!!.text.toString())
+        assertEquals("268.50", balance.text.toString())
+        assertEquals("店铺钱包", activity.findViewById<TextView>(R.id.page_title)!!.text.toString())
+        refreshWithNewBill(server.area(WalletStoreArea::class.java), activity, true)
+        server.stop()
+    }
+
+    /**
+     * Withdraws 10.15 from uid 10001's personal wallet (shop flag false, withdraw type 0). The
+     * backend must record a bill with order_type 3, the screen must close with the success toast,
+     * and the balance must end at 26.65.
+     */
+    @Test
+    fun withdraw() {
+        val server = login(10001)
+        val area = server.area(WalletStoreArea::class.java)
+        withdrawFrom(area, false)
         // The 0.001 tolerance absorbs float rounding in the stored balance.
         assertEquals(26.65f, area.account(10001, false).balance, 0.001f)
+        server.stop()
+    }
+
+    /**
+     * For uid 10001 with the shop flag false, the page is not titled as the shop wallet. It shows
+     * the balance and the newest bill of the personal wallet, and refreshes like the shop one.
+     */
+    @Test
+    fun personalWallet() {
+        val server = login(10001)
+        val area = server.area(WalletStoreArea::class.java)
+        // Recorded before the screen opens, so the list has at least one bill and its first bill
+        // is known.
+        area.income(10001, false, "直播收入", 3f)
+        val activity = openWallet(false)
+        assertEquals("+3.00", activity.findViewById<TextView>(R.id.tv_amount)!!.text.toString())
+        // The shown balance is compared with the backend's personal account, which differs from
+        // the shop account.
+        val balance = activity.findViewById<TextView>(R.id.tv_balance_amount)!!.text.toString().toFloat()
+        assertEquals(area.account(10001, false).balance, balance, 0.001f)
+        assertNotEquals("店铺钱包", activity.findViewById<TextView>(R.id.page_title)!!.text.toString())
+        refreshWithNewBill(area, activity, false)
+        server.stop()
+    }
+
+    /**
+     * Withdraws 10.15 from uid 10001's shop wallet (shop flag true). The shop balance of 268.50
+     * must end at 258.35.
+     */
+    @Test
+    fun shopWithdraw() {
+        val server = login(10001)
+        val area = server.area(WalletStoreArea::class.java)
+        withdrawFrom(area, true)
+        assertEquals(258.35f, area.account(10001, true).balance, 0.001f)
         server.stop()
     }
 
@@ -226,6 +294,9 @@
         NetworkTestSupport.awaitMain("bound") { activity.isFinishing }
         assertEquals("6222020202020202020", area.cards["40004:2"]?.cardNum)
         assertEquals("招商银行", area.cards["40004:2"]?.bankName)
+        // The card is bound with the shop flag false, so the user must end up with this one card
+        // and none for the shop wallet.
+        assertEquals(listOf("40004:2"), area.cards.keys.filter { it.startsWith("40004:") })
         server.stop()
     }
 
